Submitting an evaluation gives the user no sign that anything is happening. The page builds a progress dialog when the submit button is tapped but never shows it. Uploading several photos one after another, then posting the evaluation, can take a while, and meanwhile the page looks idle and can still be tapped. Please show a blocking progress indicator from the tap until the outcome is known. It should say which photo is uploading out of how many, with its percentage, and then that the evaluation is being sent. It should close when an upload fails.

The submit handler on the bianji button creates a ProgressDialog and stores it in progressDialog, then starts MyTask, and nothing else happens to the dialog. The comment above it says RefreshResponseListener or the handler dismisses it when the server answers. Both probably do call dismiss, but on a dialog that was never shown. So the user taps submit and sees no feedback until a toast arrives. That could take a long time, because the images go up to OSS strictly one at a time, each onSuccess starting the next with ossUpload(bendiimglist.get(jishu)). With a connection timeout and socket timeout of 15 × 1000 ms and up to two retries per request, a slow network can keep the page looking dead for a while.

The dialog was clearly meant to be visible, so the missing piece is showing it and keeping its text current. I want it shown right at the tap, non-cancelable so the back key and outside touches cannot hide it halfway through a chain of uploads. It should start with a short text saying the evaluation is being prepared, which covers the time MyTask spends gathering the rows in the background.

The sequential upload chain already carries the information the user wants. jishu is the index in bendiimglist of the image now uploading, and bendiimglist.size() is the total. So at the top of ossUpload I can show "正在上传图片 " + (jishu + 1) + "/" + total. Every path into ossUpload goes through that spot: the first call from onPostExecute, each follow-on call from onSuccess, and the KOBEBRYANTAK2 branch of the handler. I capture both numbers into final locals before building the request. The progress callback then reuses them without reading jishu again from another thread.

The OSS SDK also reports bytes through the OSSProgressCallback that today only logs currentSize and totalSize. Turning that into a percentage makes long single uploads less opaque. The callback fires often, though, and every update has to hop to the main thread. So I keep the last reported percentage in a field, reset it to -1 when each upload starts, and post an update only when the whole-number percentage changes. That caps the main-thread work at about a hundred posts per image. The field is written from whichever thread starts the upload and read on the SDK's callback thread, so I mark it volatile. I also skip the computation when totalSize is not positive, which avoids a division by zero if the size is unknown.

Threading is the main constraint on how I do this. The OSS completion and progress callbacks do not run on the main thread. The existing onFailure shows this, since it already wraps its toast in runOnUiThread. onSuccess is the same, and it calls both ossUpload and, after the last image, setEvaluateInformation from that background thread. Rather than work out which caller is on which thread, I route every text change through one small helper. It posts with runOnUiThread and touches the dialog only if it exists, is showing, and the activity is not finishing. runOnUiThread runs at once when already on the main thread, so onPostExecute and the handler pay nothing extra.

I considered switching the dialog to the horizontal style and driving setMax and setProgress with byte counts. That would show a bar per image but lose the "photo 2 of 3" part, unless I also changed the title each time. A spinner with a changing message says both things in one line and keeps the dialog as plain as it is created today. Another option is to drive updates through carHandler with new message codes. But the handler is a Handler subclass with a switch over what codes, and posting through runOnUiThread keeps the change local without widening that protocol.

When the last image finishes, onSuccess shares the URLs out to the rows and calls setEvaluateInformation. When there are no images at all, the catch in onPostExecute calls it directly. Putting a "正在提交评价…" update at the top of setEvaluateInformation covers both cases. The dialog then stays up until the Volley reply, and going by the comment at the click, the listener's dismissal closes it there. When the server answers with code 1, the handler probably dismisses again and finishes the page, which is harmless on an already dismissed dialog. Any other code leaves the page open with the server message, and the user can tap submit again, which creates and shows a fresh dialog.

The failure path needs one more step. onFailure ends the chain, so no reply ever arrives to dismiss the dialog. A non-cancelable dialog left showing would trap the user on the page. Inside the existing runOnUiThread body, before the toast, I dismiss the dialog when it is showing. The comment above it changes to say the runnable now closes the dialog and shows the toast on the main thread. Resubmitting still starts from the first image, because onPostExecute resets jishu and clears fanhuiurllist before calling ossUpload.

Take two rows, the first holding two pictures and the second one, so bendiimglist has three paths. Today a tap gives no visible change until the server's toast, or the "图片上传失败，请重试" toast if an upload fails. With the change, the dialog appears at once with the preparing text. After MyTask it reads "正在上传图片 1/3". When the SDK reports 51200 of 204800 bytes it reads "正在上传图片 1/3（25%）". It then moves to "2/3" and "3/3" as onSuccess advances jishu, and finally to "正在提交评价…" until the reply.

For an order where no row has pictures, bendiimglist is empty. bendiimglist.get(0) in onPostExecute throws, and the catch calls setEvaluateInformation. The dialog goes from the preparing text straight to "正在提交评价…", and no upload count is ever shown. That is right, since nothing is uploaded. If the second of three uploads fails, the dialog reads "正在上传图片 2/3" with some percentage, then closes, and the failure toast appears as it does today.

Nothing callers rely on changes. The activity is still started with the same "orderid" and "splist" extras, and the JSON sent through VolleyRequest.PinJia is built exactly as before. The OSS keys, bucket, metadata and upload order are untouched. The progress callback keeps its existing log line. The rating and text listeners and the picture picker flow are not involved. The dialog being non-cancelable only matters while a submit is in flight, and every end of that flight now closes it.

A test driving this screen should pin down that after tapping submit the dialog is showing and cannot be cancelled. With pictures queued, its message should name the current index and the total. After a simulated upload failure the dialog should no longer be showing while the failure toast is. With no pictures, the message should go directly to the submitting text. A check on the percentage throttling could feed repeated progress values that round to the same percent and confirm the text changes only when the rounded value does.

One smaller point is that the helper checks isFinishing before touching the dialog. A late OSS callback can arrive after the user has left the page some other way, and setting a message then is pointless. The failure branch checks only that the dialog exists and is showing. The helper's null check also covers the KOBEBRYANTAK2 branch, which can call ossUpload without going through the submit button.

@@ -72,7 +72,16 @@
     private TextView bianji;
     private ImageView fanhui;
     private RatingBar itemRat;
+    /**
+     * Shown, non-cancelable, from the submit tap until the evaluation reply arrives or an image
+     * upload fails. Its message names the image uploading and then the submit step.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Last whole percentage shown for the upload in progress, or -1 before the first report.
+     * Written and read from the upload callback thread as well as the main thread.
+     */
+    private volatile int uploadPercent = -1;
     /**
      * Created in onCreate on the main thread, so the network replies it receives are handled on
      * the main thread.
@@ -184,9 +193,14 @@
                     return;
                 }
 
-                // Created here, then dismissed by RefreshResponseListener or by the handler when
-                // the server answers; both of them check for null first.
+                // Created and shown here, then dismissed by RefreshResponseListener or by the
+                // handler when the server answers, or by onFailure when an image upload fails.
+                // It cannot be cancelled, so the page stays blocked until one of those happens.
                 progressDialog = new ProgressDialog(SHangPingPinJiaActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("正在整理评价内容…");
+                progressDialog.show();
                 // Gathers the row data in the background; onPostExecute then starts the uploads.
                 new MyTask().execute();
 
@@ -429,6 +443,22 @@
         }
     }
 
+    /**
+     * Sets the progress dialog's text on the main thread. Upload callbacks arrive on a background
+     * thread, so every change of the text goes through here. Nothing happens when the dialog is
+     * not showing or the page is closing.
+     */
+    private void updateProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     private OSS initOSS() {
 
         String endpoint = System.getProperty("patient.oss_endpoint", "oss-cn-shenzhen.aliyuncs.com");/*阿里服务器地址, set by the setting patient.oss_endpoint*/
@@ -472,6 +502,13 @@
         // ".jpg".
         objectKey = StringUtils.getStringRandom(6) + System.currentTimeMillis() + name;
 
+        // jishu is the index of this image, so the dialog shows it counted from 1 out of the
+        // whole queue, for example "正在上传图片 2/3".
+        final int current = jishu + 1;
+        final int total = bendiimglist.size();
+        uploadPercent = -1;
+        updateProgressMessage("正在上传图片 " + current + "/" + total);
+
         put = new PutObjectRequest("jianyuan-test", objectKey, uploadFilePath);
         put.setMetadata(metadata);
         // 异步上传时可以设置进度回调
@@ -479,6 +516,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // The text changes only when the whole percentage does, so 51200 of 204800 bytes
+                // shows 25% once however many reports fall on that value.
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != uploadPercent) {
+                        uploadPercent = percent;
+                        updateProgressMessage("正在上传图片 " + current + "/" + total + "（" + percent + "%）");
+                    }
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -536,10 +582,14 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // The toast is posted with runOnUiThread so it shows on the main thread.
+                // Posted with runOnUiThread so the dialog closes and the toast shows on the main
+                // thread. No reply will come to dismiss the dialog, so it is closed here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(SHangPingPinJiaActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -553,6 +603,8 @@
      * order_goods_id, then posts the array.
      */
     private void setEvaluateInformation() {
+        // Reached after the last upload or, with no images, straight from onPostExecute.
+        updateProgressMessage("正在提交评价…");
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < jsonListAll.size(); i++) {
             JSONObject jsonObject = new JSONObject();
